The three-channel editor card holder binds each of its three slots with copy-pasted code. The convert-and-mark-unshared step appears three times, and the click listener (open the channel, then submit the click report with the card's impression id) appears three times as nearly identical anonymous classes. Any change to the report fields or the routing call has to be made three times, and a slip in one slot would send the wrong channel or fromId without anyone noticing. The binding should state each step once. Visible behaviour, report contents and exceptions must stay exactly as they are.

Today onBindViewHolder takes the first three entries of contentList and calls convertToChannel on each. It sets unshareFlag on each result right away, on a separate line. After checking all three with isChannelValid, it sets the three names, the three images and three click listeners. Each listener is an anonymous View.OnClickListener of about nine lines. Each casts getContext() to Activity, calls ChannelRouter.launchNormalChannelFromHot with its own channel, and submits a Report.Builder(300) with page 17, card 35, that channel's fromId and the captured cardImpId. The only thing that differs between the three listeners is which channel variable they name.

That repetition is where mistakes can creep in. If someone later changes the card number in the report, or the router call, they must change it in three places. It would be easy to leave, say, navigationChannel2.fromId inside the third listener while it launches navigationChannel3. The compiler cannot catch that, because all three variables are in scope and have the same type. The same holds for the conversion lines: the unshareFlag assignment is repeated per channel and is only tied to its conversion by sitting next to it.

I want two small private helpers. The first converts one FullContentNaviItem and marks the result unshared, returning the Channel. The second installs the click listener for one item view, given the channel and the impression id. The anonymous listener then lives in one place and captures its own final parameters. The Activity-cast comment moves with it, since that is where the cast now sits.

The code also suggests a bigger option: a single per-slot helper that takes the TextView, the image view, the item view and the channel, and does text, image and listener together. I am not doing that. The current method sets all three texts, then all three images, then all three listeners. Folding everything per slot would reorder those calls. That is almost certainly harmless, but it is a change in behaviour the task does not ask for. Keeping setText and setImageUrl inline also leaves the bind readable as "validate, then fill, then wire clicks". The listener and the conversion are the parts with real duplicated logic. The text and image calls are one line each.

Order and failure behaviour must not move. The conversion helper is called in the same sequence as before: first item, then second, then third. Each conversion still sets its flag before the next item is converted. If convertToChannel returns null for an item, the flag assignment still throws a NullPointerException at that point, before validation, exactly as the inline lines do now. The helper does not add a null check, because that would change which exception the caller sees. get(0), get(1) and get(2) stay as they are, so a list with fewer than three items still throws IndexOutOfBoundsException. The IllegalStateException branch is untouched, so an invalid channel still throws before any view is changed. The existing comment about unshareFlag being set before validation stays true, and so does the one about listeners capturing the impression id, since the id is now passed in and captured by the helper's listener.

Here is an example. Take a card with impId "abc" whose second item converts to a channel with fromId "f2". Today, clicking secondItem launches navigationChannel2 and submits a report with page 17, card 35, channelFromId "f2" and impressionId "abc". After the refactor, bindItemClick(secondItem, navigationChannel2, cardImpId) installs a listener that does exactly that, with the same values in the same order: routing first, then the report. A card with only two items still fails at get(2) before anything is converted.

Nothing outside this class has to change. The public view fields, the constructor, isChannelValid and the class name all stay the same. The view-holder factories refer to the class only by its Class object, so they are unaffected. The helpers are private, so they add nothing to the holder's public surface.

A test should bind a three-item card and click each item in turn. It should assert that the router receives the matching channel with unshareFlag true, and that the report carries that channel's fromId and the card's impId. It should also confirm that a card with one empty name still throws IllegalStateException and leaves previously bound text untouched.

@@ -54,14 +54,11 @@
         FullContentNaviItem fullContentNaviItem = resultCard.contentList.get(0);
         final FullContentNaviItem fullContentNaviItem2 = resultCard.contentList.get(1);
         final FullContentNaviItem fullContentNaviItem3 = resultCard.contentList.get(2);
-        final Channel navigationChannel = fullContentNaviItem.convertToChannel();
         // unshareFlag is set on every converted channel before validation, so the Channel each
         // listener later passes to the router carries it.
-        navigationChannel.unshareFlag = true;
-        final Channel navigationChannel2 = fullContentNaviItem2.convertToChannel();
-        navigationChannel2.unshareFlag = true;
-        final Channel navigationChannel3 = fullContentNaviItem3.convertToChannel();
-        navigationChannel3.unshareFlag = true;
+        final Channel navigationChannel = toUnsharedChannel(fullContentNaviItem);
+        final Channel navigationChannel2 = toUnsharedChannel(fullContentNaviItem2);
+        final Channel navigationChannel3 = toUnsharedChannel(fullContentNaviItem3);
 
         // Captured by the listeners; each rebind installs new listeners holding this bind's
         // impression id.
@@ -78,34 +75,9 @@
             secondImageView.setImageUrl(navigationChannel2.image, 8, false, true);
             thirdImageView.setImageUrl(navigationChannel3.image, 8, false, true);
 
-            firstItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's context must be an Activity, since the cast throws
-                    // ClassCastException otherwise.
-                    ChannelRouter.launchNormalChannelFromHot((Activity) getContext(), navigationChannel);
-                    new Report.Builder(300).page(17).card(35)
-                            .channelFromId(navigationChannel.fromId).impressionId(cardImpId).submit();
-                }
-            });
-
-            secondItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelRouter.launchNormalChannelFromHot((Activity) getContext(), navigationChannel2);
-                    new Report.Builder(300).page(17).card(35)
-                            .channelFromId(navigationChannel2.fromId).impressionId(cardImpId).submit();
-                }
-            });
-
-            thirdItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelRouter.launchNormalChannelFromHot((Activity) getContext(), navigationChannel3);
-                    new Report.Builder(300).page(17).card(35)
-                            .channelFromId(navigationChannel3.fromId).impressionId(cardImpId).submit();
-                }
-            });
+            bindItemClick(firstItem, navigationChannel, cardImpId);
+            bindItemClick(secondItem, navigationChannel2, cardImpId);
+            bindItemClick(thirdItem, navigationChannel3, cardImpId);
 
         } else {
             throw new IllegalStateException("some channels are invalidate");
@@ -120,4 +92,31 @@
     public final boolean isChannelValid(Channel channel) {
         return channel != null && !TextUtils.isEmpty(channel.name) && !TextUtils.isEmpty(channel.image);
     }
+
+    /**
+     * Converts one card item to a Channel and marks it unshared. A null conversion result throws
+     * NullPointerException here, before validation.
+     */
+    private Channel toUnsharedChannel(FullContentNaviItem item) {
+        Channel channel = item.convertToChannel();
+        channel.unshareFlag = true;
+        return channel;
+    }
+
+    /**
+     * Makes a click on the item open the channel and submit the click report with the card's
+     * impression id.
+     */
+    private void bindItemClick(View item, final Channel channel, final String cardImpId) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's context must be an Activity, since the cast throws
+                // ClassCastException otherwise.
+                ChannelRouter.launchNormalChannelFromHot((Activity) getContext(), channel);
+                new Report.Builder(300).page(17).card(35)
+                        .channelFromId(channel.fromId).impressionId(cardImpId).submit();
+            }
+        });
+    }
 }
